When the server sends a visit whose optional request fields are JSON null, the visit ends up holding the four-letter text "null" instead of an empty value. This affects the accepted-by, assigned-to, remark, accepted-on and address fields, which are usually null until a request is accepted. The text then shows up as "null" in the remark box of the booking screen and breaks any "is it filled in?" check. A JSON null in these fields should read exactly like a missing key, as an empty string. Values passed in directly from code should behave as they do today.

Every setter in this class stores its argument unchanged. The field comment on senderCode already notes that the values come from optString, which returns an empty string for a missing key. It does not mention the other case: the key is present but its JSON value is null. The Android org.json implementation turns JSONObject.NULL into text for optString, so the caller receives the string "null", not the fallback. The parser passes each optString result directly to the setters, so the model can store that literal text as if the server had sent it.

The risk is concentrated in the request-handling fields. REQUEST_ACCEPTED_BY, REQUEST_ASSIGNED_TO and REQUEST_ACCEPTED_ON probably have no value until someone acts on the request. REQUEST_REMARKS and ADDRESS are optional. A server that serialises database nulls will send exactly these fields as JSON null. The booking fragment puts getRequestRemark() straight into editRemark, so an unaccepted visit shows the word "null" in an editable box. If the user saves without clearing it, that word probably goes back to the server as the remark.

Take a concrete element where REQUEST_REMARKS is null. Today optString gives "null", setRequestRemark stores "null", getRequestRemark returns "null", and the edit box shows it. If the key is left out entirely, optString gives "", and the box is empty. The wanted result is the same empty string in both cases. When the code or the fragment calls setRequestRemark with a real Java null, that null should still be stored and returned as null, just as it is now.

I am putting the fix in the model's setters, not in the parser. The parser is only one producer of these objects, and the fragment also fills ClsVisit by hand. Keeping the rule next to the fields means it holds no matter who calls the setter. The task also keeps me to this class. A parser-side fix would mean changing each optString call to check isNull first. That spreads the same decision over many call sites and still leaves other producers unprotected.

I considered mapping the text to Java null. I chose the empty string because that is what optString already gives for a missing key, and the goal is that an absent key and a null value read the same. Callers that concatenate these strings or pass them to setText already handle "" correctly. Returning null would print "null" again through string concatenation, which brings the same symptom back by another route.

The mapping applies to five setters: setRequestAcceptedBy, setRequestAssignedTo, setRequestRemark, setRequestAcceptedOn and setSenderAddress. I am deliberately leaving setRequestId, setSenderType, setMobile, setRequestStatus, setUserDate and setSenderCode alone. Those identify the request or describe its state, so a null there is a server fault. Quietly turning it into an empty string would hide that fault. The visit date and time come from Utility.parseVisitDate, not straight from optString. What that method does with the text "null" still has to be checked, and I am not guessing at it here.

The rule lives in one private static helper, withoutJsonNull. It compares its argument against a JSON_NULL_TEXT constant with equals called on the constant, so a Java null argument just falls through and is returned unchanged. The match is exact and case-sensitive, because optString always produces lower-case "null". A value such as "Null" or " null " is far more likely to be something a person typed, and it should stay as written. An empty string passes through as before, and every other value is stored exactly as given.

Two comments become inaccurate once this exists. The comment on senderCode describes only the missing-key behaviour, so it gets a sentence about the JSON null case and the fields that handle it. The comment on requestAcceptedOn says the value is held "exactly as the server sent it". That is no longer quite true when the server sends null, so it should say that a JSON null is stored as an empty string and that the value is still not parsed as a date. The class header comment still holds, since the parser still fills every field except smsReceivedOn.

Each of the five setters gets its own short doc comment. Without it, a reader of setRequestRemark would not know the stored value can differ from the argument. The getters stay as they are, because the transformation happens once, on the way in.

There are a few edge cases. A remark that a user deliberately typed as the single word "null" and then saved would now read back as empty. That seems an acceptable cost for these fields, because the setter cannot tell that value apart from a JSON null once optString has flattened it. Calling a setter twice works as before, with the last value winning. Nothing about smsReceivedOn changes, since the parser never sets it. The existing parser test builds its expected text from senderType, mobile, senderAddress and requestId using real values, so it still passes. senderAddress goes through the helper, but "12 Ring Road" is not the text "null".

A test should pin down three things. First, a parsed element with REQUEST_REMARKS, REQUEST_ACCEPTED_BY, REQUEST_ASSIGNED_TO, REQUEST_ACCEPTED_ON and ADDRESS set to JSON null gives "" from each getter. Second, the same element with those keys removed gives the same "" values. Third, at the model level, setRequestRemark(null) still returns null, and setRequestRemark("Call before noon") returns that text unchanged. It is also worth asserting that setMobile("null") still returns "null", to record that the required fields were left alone on purpose.

The public interface does not change. No setter or getter is renamed, the method signatures are the same, and the only behaviour a caller can notice is that the exact text "null" passed to one of those five setters now reads back as an empty string.

@@ -10,7 +10,10 @@
 
 	/**
 	 * A field stays null until its setter runs, but values set from ResponseParser come from
-	 * optString, which gives an empty string rather than null for a missing key.
+	 * optString, which gives an empty string rather than null for a missing key. For a key that is
+	 * present with a JSON null value optString gives the four-letter text "null" instead; the
+	 * setters of the optional request fields (accepted by, assigned to, remark, accepted on and
+	 * address) store that text as an empty string, so an absent key and a null value read the same.
 	 */
 	private String senderCode=null;
 	private String senderType=null;
@@ -22,8 +25,8 @@
 	private String requestAssignedTo=null;
 	private String requestRemark=null;
 	/**
-	 * Holds the acceptance time exactly as the server sent it; no date parsing happens on this
-	 * value.
+	 * Holds the acceptance time as the server sent it, except that a JSON null (which arrives as
+	 * the text "null") is stored as an empty string; no date parsing happens on this value.
 	 */
 	private String requestAcceptedOn=null;
 	/**
@@ -43,6 +46,26 @@
 	 */
 	private String visitTime=null;
 
+	/**
+	 * Text that optString hands back for a key whose JSON value is null.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+
+	/**
+	 * Maps the text optString produces for a JSON null to an empty string, the same value it
+	 * produces for a missing key. A Java null passed by other callers is kept as it is, and every
+	 * other value, including an empty string, passes through unchanged.
+	 *
+	 * @param value the value about to be stored
+	 * @return an empty string when value is exactly "null", otherwise value itself
+	 */
+	private static String withoutJsonNull(String value) {
+		if (JSON_NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	public String getSenderCode() {
 		return senderCode;
 	}
@@ -95,32 +118,48 @@
 		return requestAcceptedBy;
 	}
 
+	/**
+	 * Stores who accepted the request. The text "null", which optString gives for a JSON null,
+	 * is stored as an empty string.
+	 */
 	public void setRequestAcceptedBy(String requestAcceptedBy) {
-		this.requestAcceptedBy = requestAcceptedBy;
+		this.requestAcceptedBy = withoutJsonNull(requestAcceptedBy);
 	}
 
 	public String getRequestAssignedTo() {
 		return requestAssignedTo;
 	}
 
+	/**
+	 * Stores who the request is assigned to. The text "null", which optString gives for a JSON
+	 * null, is stored as an empty string.
+	 */
 	public void setRequestAssignedTo(String requestAssignedTo) {
-		this.requestAssignedTo = requestAssignedTo;
+		this.requestAssignedTo = withoutJsonNull(requestAssignedTo);
 	}
 
 	public String getRequestRemark() {
 		return requestRemark;
 	}
 
+	/**
+	 * Stores the remark on the request. The text "null", which optString gives for a JSON null,
+	 * is stored as an empty string so it is never shown as a remark.
+	 */
 	public void setRequestRemark(String requestRemark) {
-		this.requestRemark = requestRemark;
+		this.requestRemark = withoutJsonNull(requestRemark);
 	}
 
 	public String getRequestAcceptedOn() {
 		return requestAcceptedOn;
 	}
 
+	/**
+	 * Stores the acceptance time without parsing it. The text "null", which optString gives for
+	 * a JSON null, is stored as an empty string.
+	 */
 	public void setRequestAcceptedOn(String requestAcceptedOn) {
-		this.requestAcceptedOn = requestAcceptedOn;
+		this.requestAcceptedOn = withoutJsonNull(requestAcceptedOn);
 	}
 
 	public String getSmsReceivedOn() {
@@ -135,8 +174,12 @@
 		return senderAddress;
 	}
 
+	/**
+	 * Stores the sender's address. The text "null", which optString gives for a JSON null, is
+	 * stored as an empty string.
+	 */
 	public void setSenderAddress(String senderAddress) {
-		this.senderAddress = senderAddress;
+		this.senderAddress = withoutJsonNull(senderAddress);
 	}
 
 	public String getRequestId() {
